The translation page always leaves it to Google Translate to work out which language the text is in. Diagnostic texts are often a few words or an abbreviation, where detection easily guesses wrong and the translation is then useless. A screen that knows the language of its text should be able to state it. Screens that say nothing must keep automatic detection.

Both address templates carry the literal `langpair=auto|%s`, so the left half of the language pair is fixed before any argument is looked at. The fragment takes only the text under `BUNDLE_KEY`, and `loadUrl` supplies `lan` for the target and for `hl`. Nothing lets a host say that the text is, for instance, German. For a full sentence detection is probably good enough, but a two-word component name can be valid in several languages, and there the host may know better than the page.

The fragment already receives its input through its arguments, so a second, optional argument is the natural way in. A setter would be a poor fit: the framework can recreate a fragment from its arguments, and a value given through a setter would be lost then. I also don't want to infer the source from the stored country, which says where the user is and not what language the text is in. The templates get a slot in place of the literal, and the field behind it starts as `auto`, so the default sits in one place and both the `.com` and the `.cn` address honour the choice.

Take the text `Motor` with `lan` equal to `en`. Today the address contains `text=Motor&langpair=auto|en&hl=en`, whatever else the host puts in the bundle. With the new argument set to `de` it contains `text=Motor&langpair=de|en&hl=en`. Without the argument it comes out exactly as today, character for character. That matters because `DiagnoseActivity` passes the text, already run through `Uri.encode`, under `BUNDLE_KEY`; that call stays valid and gets the same page. It gains nothing until it also passes a language, which is a separate decision for that screen.

An empty string deserves the same treatment as a missing argument, since otherwise the pair would become `|en`, with no source at all. So the field is only overwritten by a non-empty value. I don't check the code against a list of languages: the set belongs to the service, and a list here would go stale. The value goes into the address as it is, like the text, so the constant's comment should ask for a plain language code. The comment on the templates counts three slots and says which ones share a value, so it has to be brought in line with four, and the argument order in both `String.format` calls has to follow: text, source, target, interface language.

A test should capture the address handed to `webview.loadUrl` and pin down four cases: no source argument gives `auto`, an empty one gives `auto`, `de` gives `de` on the left of the pair, and the same holds when the country selects the `.cn` template. It should also check that `hl` still carries the interface language, because a slip in argument order would compile and only show up in the finished address.

@@ -23,16 +23,26 @@
 
     public static final String BUNDLE_KEY = "translationkey";
 
+    /**
+     * Optional argument: the language the text is written in, as a plain language code such as
+     * "de". If it is missing or empty, the page detects the language itself.
+     */
+    public static final String BUNDLE_SOURCE_LANG = "translationsource";
+
     private IFragmentCallback mCallback = null;
 
     private String translationkey = "";
 
+    // "auto" asks the page to detect the language of the text.
+    private String sourceLang = "auto";
+
     /**
-     * The three %s slots take the text, the target language and the interface language, and
-     * loadUrl fills the last two with the same value. The text is inserted without URL encoding.
+     * The four %s slots take the text, the source language, the target language and the interface
+     * language, and loadUrl fills the last two with the same value. The text and the source
+     * language are inserted without URL encoding.
      */
-    private String GOOLE_TRANSLATION = "https://translate.google.com/?text=%s&langpair=auto|%s&hl=%s&newwindow=1&ie=UTF-8&oe=UTF-8";
-    private String GOOLE_TRANSLATION_CN = "https://translate.google.cn/?text=%s&langpair=auto|%s&hl=%s&newwindow=1&ie=UTF-8&oe=UTF-8";
+    private String GOOLE_TRANSLATION = "https://translate.google.com/?text=%s&langpair=%s|%s&hl=%s&newwindow=1&ie=UTF-8&oe=UTF-8";
+    private String GOOLE_TRANSLATION_CN = "https://translate.google.cn/?text=%s&langpair=%s|%s&hl=%s&newwindow=1&ie=UTF-8&oe=UTF-8";
 
 
     @Override
@@ -54,6 +64,12 @@
             // If the key is missing, getString returns null, and String.format then writes "null"
             // into the URL.
             this.translationkey = extras.getString(BUNDLE_KEY);
+
+            // A missing or empty source language leaves the detection to the page.
+            String source = extras.getString(BUNDLE_SOURCE_LANG);
+            if (null != source && source.length() > 0) {
+                this.sourceLang = source;
+            }
         }
 
     }
@@ -100,9 +116,9 @@
         // A country of "CN" or "ZH", in any case, selects the .cn address. An empty or any other
         // country selects the .com one.
         if (country_id.equalsIgnoreCase("CN") || country_id.equalsIgnoreCase("ZH"))
-            url = String.format(GOOLE_TRANSLATION_CN, this.translationkey, lan, lan);
+            url = String.format(GOOLE_TRANSLATION_CN, this.translationkey, this.sourceLang, lan, lan);
         else
-            url = String.format(GOOLE_TRANSLATION, this.translationkey, lan, lan);
+            url = String.format(GOOLE_TRANSLATION, this.translationkey, this.sourceLang, lan, lan);
 
         webview.loadUrl(url);
     }
